When the transaction that installs or drops table triggers fails, the sync still behaves as though it had worked. The observed states already say the triggers are in place and the pending mark is cleared, so later runs find nothing to do and a watched table can stay without its trigger until its observer count drops to zero and rises again. A sync whose transaction fails or is cancelled should leave its work pending, so the next run attempts it again. The caller must still get the same failure, and successful syncs must behave as they do today.

The last body compares, for each table, whether anyone is observing it with what the stored states say, and turns each difference into an ADD or a REMOVE. The detail that matters is the timing. It sets needsSync to false and writes states[index] = observed while it builds the ops, before connection.withTransaction is called. The bookkeeping therefore records the outcome of a transaction that has not started yet.

That is harmless when the transaction succeeds. When it fails, nothing takes the record back. The catch around withTransaction unlocks syncLock and rethrows, and the label 2 branch does the equivalent through its finally. Both release the lock correctly and both deliver the error, but both leave states and needsSync describing work that did not happen.

Take counts of [2, 0, 0] with states of [false, false, true]. The ops come out as ADD, NO_OP, REMOVE, and the states become [true, false, false]. Suppose the transaction then throws. Today the next run finds needsSync false and has no ops at all. Even if something else sets needsSync, the comparison sees true against a count of 2 and false against a count of 0, so every entry is NO_OP. The first table never gets its trigger and the third keeps one that nobody wants, until their counts cross zero again.

With the states put back, the same failure leaves them at [false, false, true] with needsSync true. The next run computes ADD, NO_OP, REMOVE again and has a second chance. A successful transaction never reaches the restoring code, so it ends with [true, false, false] and needsSync as the computation left it, exactly as now.

I consider writing the states only after the transaction succeeds, which would avoid any undoing. It would also change what anyone reading the states sees while the transaction is in flight, and it would need an extra step on both successful exits. Undoing on failure touches only the paths that are wrong today, so I prefer it. I also decide against retrying inside the same run. That would add another suspension point and a policy about how many attempts are reasonable, whereas marking the work as pending leaves the timing to whoever starts the next sync.

The ops themselves are enough to reverse the change. An ADD only arises where the state was false, and a REMOVE only where it was true, so the earlier value is simply whether the op is REMOVE. NO_OP entries were not written and should not be touched. This means I do not need a snapshot of the states array, and the restoring code can be one small private function, restoreTableStates, shared by both failure paths.

The label 2 branch needs those ops after a suspension, when locals are gone. Right now secondArg is given tableStates just before the transaction, yet the label 2 branch reads only firstArg. The tracker sits in thirdArg and leads to the same table states, so I can put the ops in secondArg instead and lose nothing that branch relies on. That follows the way this class already parks values, and it avoids a new field that only one of the five bodies would use. The description of secondArg has to change with it, since it currently mentions table states.

Locking needs care in two respects. The states must be restored before syncLock is released, otherwise another sync could compare against the wrong values in the gap. In the label 2 branch a catch ahead of the existing finally gives that order. In the catch around withTransaction I wrap the restore in its own try and finally, so the lock is released even if restoring throws. The function also takes tableStates.lock while it writes, because counts and the pending mark can probably be changed by observers coming and going during the transaction.

Such changes in the middle of a transaction come out right. Say a count goes from 0 to 1, the sync decides on ADD, and the count returns to 0 before the transaction fails. Restoring gives a state of false, the next run sees no observers and a false state, and it does nothing. With the present lines the state stays true, so a later sync would ask to remove a trigger that was never created. The restore never touches counts, so it cannot overwrite what observers did in the meantime.

Cancellation arrives as a failed outcome too, so it goes through the same path, which is what I want. The awkward case is a failure delivered after the database has already committed. Then the states go back although the triggers are in place, and the next run asks for the same ADD or REMOVE a second time. That is the safer mistake, since repeating work beats losing it, but it still has to be checked that the trigger statements tolerate being repeated. It is also worth confirming that SyncTriggersBlock does not modify the array it is given; probably it only reads it.

The exception that reaches the caller stays the same object: both paths rethrow what they caught. The visible difference is in the table states after a failure, and in the fact that a following sync now opens a transaction where before it would have stopped early. If the cause of the failure is permanent, each later sync will fail in turn. That seems right to me, because the triggers really are missing and a quiet success would hide it.

A test should cover both ways of failing: withTransaction throwing directly, and withTransaction suspending and then resuming the body with a failure. For each, it should start from the example above and check that the states return to [false, false, true], that needsSync is true, that syncLock is free and that the same exception comes out. A second run with a working transaction should then receive ADD, NO_OP, REMOVE. One more case should pin down that a successful sync keeps its new states and does not set needsSync again.

@@ -7,7 +7,9 @@
  * firstArg or secondArg and sets label, then reloads them when resumed. The bodies advance a step
  * with a density and drag position, await a source then call a click handler, run a channel
  * pipeline between start and end hooks, publish a slider value while holding a job holder, and
- * sync table trigger states inside an immediate transaction under a lock.
+ * sync table trigger states inside an immediate transaction under a lock. When that transaction
+ * fails, the table states are put back and marked as needing a sync, so the next run computes the
+ * same work again instead of taking it as done.
  */
 package unnamed
 
@@ -260,6 +262,15 @@
                     val syncLock = firstArg as ReentrantLock
                     try {
                         ResultHelpers.throwOnFailure(result)
+                    } catch (th: Throwable) {
+                        // The transaction failed after suspending, so its ops cannot be counted
+                        // on. The states go back while syncLock is still held, which keeps another
+                        // sync from comparing against the wrong values.
+                        restoreTableStates(
+                            thirdArg as TriggerTracker,
+                            secondArg as Array<TableOp>
+                        )
+                        throw th
                     } finally {
                         syncLock.unlock()
                     }
@@ -287,7 +298,8 @@
                     try {
                         if (tableStates.needsSync) {
                             // needsSync is cleared here, so a later call that finds it still false
-                            // gets null ops and releases the lock at once.
+                            // gets null ops and releases the lock at once. If the transaction
+                            // fails, restoreTableStates sets it again.
                             tableStates.needsSync = false
                             val length = tableStates.counts.size
                             var changed = false
@@ -298,6 +310,8 @@
                                 val observed = tableStates.counts[index] > 0L
                                 val states = tableStates.states
                                 if (observed != states[index]) {
+                                    // Written ahead of the transaction, and undone by
+                                    // restoreTableStates if the transaction fails.
                                     states[index] = observed
                                     changed = true
                                     if (observed) TableOp.ADD else TableOp.REMOVE
@@ -324,15 +338,22 @@
                 try {
                     val block = SyncTriggersBlock(tableOps, tracker, connection, null)
                     // The sync lock is kept in firstArg so that, once the transaction resumes this
-                    // body at label 2, that branch can unlock it.
-                    secondArg = tableStates
+                    // body at label 2, that branch can unlock it. The ops are kept in secondArg
+                    // because the same branch needs them to undo the states after a failure.
+                    secondArg = tableOps
                     firstArg = syncLock
                     label = 2
                     // The block gets the computed ops, the tracker and the connection, and it runs
                     // inside an IMMEDIATE transaction.
                     outcome = connection.withTransaction(TransactionType.IMMEDIATE, block, this)
                 } catch (th: Throwable) {
-                    syncLock.unlock()
+                    // Same recovery as in the label 2 branch, for a transaction that fails without
+                    // suspending. The inner finally frees the lock even if restoring throws.
+                    try {
+                        restoreTableStates(tracker, tableOps)
+                    } finally {
+                        syncLock.unlock()
+                    }
                     throw th
                 }
                 if (outcome == suspended) {
@@ -341,6 +362,31 @@
                 syncLock.unlock()
                 return unit
             }
+        }
+    }
+
+    /**
+     * Takes back the state changes that ops stand for after their transaction failed, and marks
+     * the table states as needing a sync so that the next run computes the work again. The caller
+     * must still hold the sync lock. Counts are left alone, since observers may have changed them
+     * while the transaction was running.
+     */
+    private fun restoreTableStates(tracker: TriggerTracker, ops: Array<TableOp>) {
+        val tableStates = tracker.tableStates
+        val stateLock = tableStates.lock
+        stateLock.lock()
+        try {
+            val states = tableStates.states
+            ops.forEachIndexed { index, op ->
+                // ADD was only chosen where the state was false and REMOVE only where it was true,
+                // so the op alone tells the earlier value. NO_OP entries were never written.
+                if (op != TableOp.NO_OP) {
+                    states[index] = op == TableOp.REMOVE
+                }
+            }
+            tableStates.needsSync = true
+        } finally {
+            stateLock.unlock()
         }
     }
 
@@ -399,7 +445,8 @@
 
     /**
      * Holds a captured value, or in the last case the connection, and is reused to save a holder
-     * or table states across suspensions.
+     * or the trigger ops across suspensions. The last case needs the ops after resuming, to undo
+     * the table states when the transaction failed.
      */
     var secondArg: Any? = null
 
